Definitions that run their work on a coroutine dispatcher always take it from the Koin graph. A caller who passes a dispatcher as a definition parameter is silently ignored, so running one object on a test or dedicated dispatcher means rebinding the qualifier for everybody.

Let a request for such an object carry its own dispatcher as a Koin parameter. The permission manager uses two, so it should accept a work and a UI dispatcher in that order, with a single one serving both. Requests without a dispatcher must behave as today, and parameters need not reach nested lookups.

SingleDefinition implements the raw Koin definition type, so invoke receives both a Scope and a ParametersHolder. The class comment says plainly that no branch reads the ParametersHolder. That is harmless for branches that only look something up, but it matters for those that construct an object around a CoroutineDispatcher, because the dispatcher is exactly the kind of dependency a caller wants to choose for one instance.

Five branches hand a dispatcher to the object they build: 1, 3, 6, 9 and 17. Index 1 asks the scope for the dispatcher under Qualifiers.localDispatcher, while 3, 6 and 9 use Qualifiers.workDispatcher. Index 17 uses both qualifiers, one for each CoroutineScope it gives to AndroidPermissionManager. In every case the only way to change the dispatcher is to change the graph binding, and that affects everything else resolved under the same qualifier.

The fix is to look in the ParametersHolder first and fall back to the existing qualified lookup. A small private extension, suppliedDispatcher, returns the caller's dispatcher or null, and each branch joins it to its own scope.get with an elvis operator. The fallback therefore stays where the qualifier is named, so each branch still shows which dispatcher it uses by default.

I consider adding a constructor argument to SingleDefinition instead, next to index. That would fix the choice when the definition is registered, whereas the need arises when an object is requested. It would also put an option on a class where most indices have no use for it. ModuleHolder constructs SingleDefinition(13) with the index alone, and that call keeps compiling and behaving as it does because neither the constructor nor branch 13 is touched.

For the search itself I filter parameters.values by CoroutineDispatcher rather than use the holder's own typed getters. How those getters match subclasses and repeated types has probably differed between Koin versions, and a test dispatcher is always a subclass. Filtering the list with the standard library gives a rule I can state in one sentence: dispatchers count in the order they are passed, and any other value is skipped.

Index 17 needs more thought because it has two roles. Using one supplied dispatcher for both scopes is convenient in a test, but in an application a caller may want background work on one dispatcher and the UI scope on another. So suppliedDispatcher takes a position: the work scope reads position 0 and the UI scope reads position 1. If there is no second dispatcher, the first one stands in, which keeps the single-dispatcher request simple.

Take a request to index 17 with parametersOf(d). Under the present lines the parameter is ignored, and the two scopes are built on the dispatchers bound to workDispatcher and localDispatcher. Under the new lines the supplied list is [d], so position 0 gives d, position 1 is missing and falls back to d, and both scopes run on d. With parametersOf(w, u), the work scope gets w and the UI scope gets u.

For index 3, a request with parametersOf("x", d) currently still gives sinkDispatcher the workDispatcher binding. With the change, the string is filtered out and sinkDispatcher becomes d. With no parameters, or with only "x", the filtered list is empty, suppliedDispatcher returns null, and the same scope.get call runs as before. The elvis operator also means that the qualified lookup is skipped when a dispatcher is supplied, so a small test graph need not bind that qualifier.

Index 9 deserves a note. Only debugIoDispatcher comes from a dispatcher lookup there; uiScope is obtained as a Provider under Qualifiers.uiProvider, and dataScope is probably obtained in the same way. I leave those alone, because a dispatcher is not a Provider and guessing a conversion would widen the feature beyond what is asked. A supplied dispatcher therefore replaces debugIoDispatcher and nothing else in that object.

There are two limits that callers should know about. If Koin registers a definition as a single, only the request that creates the instance runs the branch, so a dispatcher passed on a later request has no effect. The parameters also stop at the branch that receives them: a definition that reaches one of these objects through a further scope.get does not hand them on. I put both limits in the comments, since a caller could otherwise expect more than happens.

One existing behaviour does change: a request that already passes a dispatcher to one of these five definitions is ignored today and will be honoured. That is the purpose of the feature, and such requests are probably rare because passing the parameter achieves nothing at present, but it is still worth checking the call sites. The class comment that denies any use of the ParametersHolder becomes false, so it has to name the five branches that now read it.

Tests should invoke the definitions directly with a scope and a holder. For index 17 they should cover zero, one and two dispatchers and check which one each scope receives. For index 3 they should cover an unrelated parameter placed before the dispatcher, and a graph with no workDispatcher binding when a dispatcher is supplied. One case without parameters for each of the five indices should pin down that the original qualifiers are still used, including localDispatcher at index 1, which is the easiest to confuse with the others.

@@ -3,8 +3,10 @@
  * single class can stand in for many separate definition lambdas. Each index from 0 to 28 builds a
  * dependency or looks one up through scope.get, often with a qualifier from Qualifiers, and every
  * other index yields a new ActivityLifecycleObserver. The definitions that these lookups name must
- * already be registered in the same Koin graph before invoke runs. No branch reads the
- * ParametersHolder argument.
+ * already be registered in the same Koin graph before invoke runs. The branches that build an
+ * object around a CoroutineDispatcher (1, 3, 6, 9 and 17) prefer one passed in the
+ * ParametersHolder, and then skip the qualified lookup it replaces. Every other branch ignores the
+ * ParametersHolder, and no branch hands it on to the definitions it looks up.
  */
 package app.di3
 
@@ -72,8 +74,27 @@
 class SingleDefinition(private val index: Int) : (Scope, ParametersHolder) -> Any? {
 
     /**
+     * Returns the dispatcher that the caller passed with the request, or null when it passed
+     * none, so that each branch can fall back to its own qualified lookup.
+     *
+     * Only CoroutineDispatcher values count, in the order in which they were passed, and any other
+     * parameter is skipped. The position selects among them for a branch that needs more than one.
+     * When there is no dispatcher at that position, the first one stands in, so a single
+     * dispatcher is enough to cover the whole object.
+     */
+    private fun ParametersHolder.suppliedDispatcher(position: Int = 0): CoroutineDispatcher? {
+        val supplied = values.filterIsInstance<CoroutineDispatcher>()
+        return supplied.getOrNull(position) ?: supplied.firstOrNull()
+    }
+
+    /**
      * Each call re-evaluates its branch, so branches that construct objects make a new one per
      * call, and caching is left to how Koin registers the definition.
+     *
+     * A caller can choose the dispatcher of a constructed object by passing it as a definition
+     * parameter, for example with parametersOf(dispatcher). Index 17 uses two, first the one for
+     * background work and then the one for the UI scope. For a definition that Koin caches, only
+     * the parameters of the request that creates the instance have any effect.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         return when (index) {
@@ -93,14 +114,16 @@
                 scope.get(Client::class, null),
                 scope.get(Gateway::class, null),
                 scope.get(ApiClient::class, null),
-                scope.get(CoroutineDispatcher::class, Qualifiers.localDispatcher),
+                parameters.suppliedDispatcher()
+                    ?: scope.get(CoroutineDispatcher::class, Qualifiers.localDispatcher),
                 scope.get(ProcessInfo::class, null)
             )
             2 -> Mapper()
             3 -> ConfigResultSink(
                 billing = scope.get(Store::class, null),
                 logger = scope.get(Logger2::class, null),
-                sinkDispatcher = scope.get(CoroutineDispatcher::class, Qualifiers.workDispatcher)
+                sinkDispatcher = parameters.suppliedDispatcher()
+                    ?: scope.get(CoroutineDispatcher::class, Qualifiers.workDispatcher)
             )
             4 -> LazyKindProvider(scope, 5)
             // Looks up whatever is bound for Sync and returns it typed as Database, so requests
@@ -113,7 +136,8 @@
                 accountManager = scope.get(AccountManager::class, null),
                 cache = scope.get(Cache::class, null),
                 clock = scope.get(Clock2::class, null),
-                workDispatcher = scope.get(CoroutineDispatcher::class, Qualifiers.workDispatcher)
+                workDispatcher = parameters.suppliedDispatcher()
+                    ?: scope.get(CoroutineDispatcher::class, Qualifiers.workDispatcher)
             )
             7 -> Gateway(scope.get(PlayerSnapshot::class, null))
             8 -> {
@@ -132,7 +156,10 @@
                 uiScope = scope.get(Provider::class, Qualifiers.uiProvider),
                 debugDeviceId = scope.get(DeviceIdSource::class, null),
                 clock = scope.get(Clock2::class, null),
-                debugIoDispatcher = scope.get(CoroutineDispatcher::class, Qualifiers.workDispatcher)
+                // Only this dispatcher can be supplied; the two providers always come from the
+                // graph.
+                debugIoDispatcher = parameters.suppliedDispatcher()
+                    ?: scope.get(CoroutineDispatcher::class, Qualifiers.workDispatcher)
             )
             10 -> {
                 AppContainer.javaClass
@@ -188,8 +215,16 @@
                 AndroidPermissionManager(
                     context = scope.get(Context::class, null),
                     activityProvider = scope.get(ActivityLifecycleObserver::class, null),
-                    scope = CoroutineScope(scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, Qualifiers.workDispatcher)),
-                    uiScope = CoroutineScope(scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, Qualifiers.localDispatcher))
+                    scope = CoroutineScope(
+                        parameters.suppliedDispatcher()
+                            ?: scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, Qualifiers.workDispatcher)
+                    ),
+                    // The second supplied dispatcher is for the UI scope; if only one is supplied,
+                    // it serves both scopes.
+                    uiScope = CoroutineScope(
+                        parameters.suppliedDispatcher(position = 1)
+                            ?: scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, Qualifiers.localDispatcher)
+                    )
                 )
             }
             18 -> SystemPhotoStatusChecker(scope.get<Context>(), scope.get<Notifier>())
